A partial component run can only be cut off at the end: everything configured before the chosen component always runs, so a test cannot see how that component behaves when an earlier one has contributed nothing. The caller also cannot tell which components ran, and a stop class that is not configured silently gives a full run. The chosen stop class then lingers and cuts short later runs on the same instance. Let tests leave out chosen components in a partial run and ask what ran, and make each selection last for its own call only. Existing partial runs should return the same model as today.

The present partial run has one control, the class in _dataProviderComponent. executeDataProviderComponent stores it, calls super.initialize() and returns getSchedulerModel(). The loop then runs every component from the config provider in order and breaks once the one just run has exactly that class. That answers "what does the model look like after this component", but not "what does this component do when an earlier one has supplied nothing", which is the more useful question when testing how a component copes with missing input.

Two smaller gaps sit in the same lines. If no configured component has the stop class, the loop never breaks and all of them run, with nothing to tell the caller that the stop was missed. And the field is assigned but never put back to null, so a later component run on the same instance is still cut short by a choice made for an earlier call. Adding a second selection on top of that would double the problem, since skipped classes would linger too.

I want a method beside the existing one that takes the stop class and any number of classes to leave out. I call it executeDataProviderComponentWithout, and the existing method delegates to it with no skipped classes, so there is one path to reason about. The alternative the code suggests is to pass a custom config provider with a shorter component list through the constructor. That works today, but each test then has to rebuild the list and keep it in step with the real configuration, whereas naming what to omit follows the configured order by itself.

Matching for skipped classes should follow the rule the stop class already has: the exact runtime class. A set lookup on c.getClass() does that. Letting a superclass match would make the two selections behave differently in one loop and could drop more components than the test author named. If the same class is configured twice, both occurrences are skipped, which seems the natural reading of leaving a class out.

The interesting case is a stop class that is also skipped. I could reject it, but it has a sensible meaning: run everything before this component and end there. So the stop check stays outside the skip condition and is evaluated for every component, run or not. That gives tests the state just before a component without having to know which one precedes it.

Take a configuration of A, B, C, D in that order. Stopping at C today runs A, B, C, and there is no way to ask for anything else with the same config provider. With the new method, stopping at C and leaving out B runs A and C; stopping at C and leaving out C runs A and B. Stopping at C with nothing left out still runs A, B, C. Stopping at an unconfigured X runs all four both before and after, but now the record of executed classes reads A, B, C, D, and the absence of X shows that the stop was never reached.

I keep that unmatched case as a full run and do not throw. HtSchedulerMixin passes a component class chosen by its own callers and returns the resulting model, so an exception could break tests that pass today. The record lets a test assert on it where it matters. It is cleared at the start of each component run, and a class is added only after its run method returns, so a component that throws does not count as executed. The accessor hands out a copy, so a list obtained after one run does not change during the next.

The selection has to be cleared even when a component fails, so the reset belongs in a finally block. I keep getSchedulerModel() inside the try as well, because then the selection is still in force should that call trigger any component work. The visible difference is on a reused instance: after stopping at C, a further plain initialize would today run A, B, C again and will afterwards run A, B, C, D. HtSchedulerMixin creates a fresh instance for each call, so it does not notice. Whether the base class copes well with being initialised twice still has to be checked; this change does not depend on it.

A test should use a config provider with a few recording components and pin down the executed order for a plain stop, for a stop with an earlier component left out, for a stop that is itself left out, and for an unconfigured stop. It should also check that a second run without a selection executes everything, including after a first run in which a component threw. The comments that describe the lingering stop class become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Test data provider that runs with a fixed pool key and config provider instead of a live solve
  * request. It can also run the configured data provider components only up to a chosen component
- * class. executeDataProviderComponent records that class, calls the base initialize, and returns
- * the resulting scheduler model. The stop class is never reset, so it stays in effect for any
- * later component run on the same instance.
+ * class, optionally leaving out some of the components on the way. The selection is in effect only
+ * during the call that makes it; afterwards the instance runs all configured components again. The
+ * classes of the components that ran last can be queried, for example to check that the stop class
+ * was reached.
  */
 package com.talbero.control.business.htscheduler;
 
@@ -12,6 +13,12 @@
 import com.talbero.optimization.portal.ISolveContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +30,18 @@
     private Serializable _chePoolGkey;
     private IHtSchedulerConfigProvider _configProvider;
     /**
-     * When null, every configured component runs; otherwise components run up to and including the
-     * first one whose exact runtime class equals this.
+     * When null, the run goes through every configured component; otherwise it ends with the first
+     * one whose exact runtime class equals this.
      */
     private Class _dataProviderComponent;
+    /**
+     * Components whose exact runtime class is in this set are left out of the run.
+     */
+    private Set<Class> _skippedComponents = Collections.emptySet();
+    /**
+     * Classes of the components that completed in the latest component run, in execution order.
+     */
+    private final List<Class> _executedComponents = new ArrayList<>();
 
     public TestHtSchedulerDataProvider(Serializable inChePoolGkey) {
         _chePoolGkey = inChePoolGkey;
@@ -41,11 +56,32 @@
     }
 
     public IHtSchedulerModel executeDataProviderComponent(@NotNull Class inClass) {
-        // Recorded before initialize so the stop class is in place for any component run that
+        return executeDataProviderComponentWithout(inClass);
+    }
+
+    /**
+     * Runs the configured components up to inClass, leaving out those of the skipped classes. If inClass
+     * is itself skipped, the run ends just before it.
+     */
+    public IHtSchedulerModel executeDataProviderComponentWithout(@NotNull Class inClass, @NotNull Class... inSkippedClasses) {
+        // Recorded before initialize so the selection is in place for any component run that
         // initialize triggers.
         _dataProviderComponent = inClass;
-        super.initialize();
-        return getSchedulerModel();
+        _skippedComponents = new HashSet<>(Arrays.asList(inSkippedClasses));
+        try {
+            super.initialize();
+            return getSchedulerModel();
+        } finally {
+            _dataProviderComponent = null;
+            _skippedComponents = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns a copy of the list of component classes that completed in the latest component run.
+     */
+    public List<Class> getExecutedDataProviderComponents() {
+        return new ArrayList<>(_executedComponents);
     }
 
     /**
@@ -53,12 +89,16 @@
      */
     @Override
     protected void executeDataProviderComponents() {
+        _executedComponents.clear();
         // Components run in the order the config provider lists them, each receiving the same data
         // provider context.
         for (IHtSchedulerDataProviderComponent c : getConfigProvider().getDataProviderComponents()) {
-            c.run(getDataProviderContext());
-            // The matching component runs before the loop breaks; a subclass of the stop class
-            // does not match, and if nothing matches, all components run.
+            if (!_skippedComponents.contains(c.getClass())) {
+                c.run(getDataProviderContext());
+                _executedComponents.add(c.getClass());
+            }
+            // The matching component runs, unless skipped, before the loop breaks; a subclass of
+            // the stop class does not match, and if nothing matches, the loop goes to the end.
             if (_dataProviderComponent != null && _dataProviderComponent.equals(c.getClass())) {
                 break;
             }
